Looking up tables by name can return the wrong table. The name is used as a JDBC search pattern, so `_` and `%` act as wildcards. A request for `user_role` can return a table such as `user1role` if that one is listed first. The column lookup has the same flaw, so the columns of every table the pattern matches get merged into one column list.

Names taken from a comma-separated table list keep their surrounding spaces, so `user, order` fails on " order". A null name currently returns whatever table comes first.

Names should be matched literally and trimmed, blank names skipped, and a missing name rejected.

Today `getTable(String)` passes the caller's name straight into `getTables(catalog, null, tableName, ...)` as the table name pattern. It takes the first row the driver returns, and only throws when there is no row at all. `getColumns` does the same with `getColumns(catalog, null, tableName, null)` and keeps every row it gets back. JDBC treats `_` as "any one character" and `%` as "any run of characters" in these arguments. Table names with underscores are the norm, so this is the common case, not a corner.

Take a catalog holding `user_role` and `user1role`. The driver sorts by table name, and `1` sorts before `_`. So `getTable("user_role")` can come back with `user1role` under the current lines. Even when the right table comes first, `getColumns("user_role")` returns the columns of both tables. The generated mapping then gets duplicate or foreign columns. A null name is worse: a null pattern means "all tables", so `getTable(null)` quietly returns the first table in the catalog instead of failing.

The generator builds its varargs call by splitting the configured table list on commas. `StringUtils.split` drops empty tokens but does not trim. So a list written as `user, order` reaches `getTable(" order")`, which finds nothing and throws `NoSuchElementException` with the message " order 表或视图不存在". Spaces after commas are a very natural way to write such a list. A token that is only spaces, as in `a, ,b`, also reaches the lookup and fails.

For the wildcards I want two layers. The first is to escape `_`, `%` and the escape string itself, using the escape string that `DatabaseMetaData.getSearchStringEscape()` reports. The escape string itself goes first, so that escapes added for wildcards are not doubled afterwards. With a backslash escape, `user_role` becomes `user\_role`, and the driver then returns only the literal table.

Escaping alone is not enough, because a driver may report an empty or null escape string. In that case the name goes through unchanged. The second layer then checks each returned row's `TABLE_NAME` against the requested name and skips rows that differ. `getTable(String)` becomes a loop that returns the first matching row and throws the same `NoSuchElementException` text only when no row matches. `getColumns` skips non-matching column rows.

`getPrimaryKeys` takes a plain table name, not a pattern, so I leave that call alone.

For the row check I compare with `equalsIgnoreCase` rather than `equals`. Some databases match identifiers without regard to case, so a caller asking for `User` can legitimately get a row reported as `user`. An exact comparison would turn that working lookup into a failure. Ignoring case still separates `user_role` from `user1role`, which is what matters here.

I also considered dropping the pattern and listing every table, then filtering in Java. That costs a full catalog scan per name and changes what the driver is asked for. Escaping keeps the query narrow, and the filter only guards against drivers that cannot escape. The two helpers stay small. The escaping one is protected, so a subclass for an odd driver can override it, in the same way `getTable` and `getColumns` are already protected extension points.

For input cleanup, the varargs `getTables` trims each name and drops names that are empty after trimming, before looking them up. `getTable(String)` trims as well. It throws `IllegalArgumentException` for a null or blank name instead of running an unbounded pattern. That guard mostly protects subclasses and direct callers, since the public varargs path has already filtered blanks.

The no-argument `getTables()` still passes a null pattern on purpose, and stays as it is. `getTable(ResultSet)` hands the name the database reported to `getColumns`, which now escapes it. So the full-catalog walk also stops merging columns of look-alike tables. The two javadoc comments that describe the name as a raw pattern and the lookup as per-name become false and need rewriting.

Behaviour for names without wildcards, and without surrounding spaces, is unchanged. The same query goes out and the same first row comes back. An absent table still fails the whole call with the same exception type and message shape.

A test should use an in-memory database with tables `user_role` and `user1role`. It should assert that `getTables("user_role")` returns exactly one table named `user_role`, and that its column list contains only that table's columns. Further assertions:
- `getTables("user_role, user1role".split(","))` resolves both names despite the space.
- `getTables("a", " ")` ignores the blank entry.
- A subclass calling `getTable(null)` gets `IllegalArgumentException` rather than an arbitrary table.

@@ -66,15 +66,23 @@
     }
 
     /**
-     * The name is passed to getTables as a JDBC name pattern within the connection's catalog. Only
-     * the first matching table or view is used, and no match throws NoSuchElementException.
+     * The name is trimmed and searched literally within the connection's catalog: the wildcards _
+     * and % are escaped, and only rows whose TABLE_NAME equals the name, ignoring case, count. The
+     * first such table or view is used, and no match throws NoSuchElementException. A null or blank
+     * name throws IllegalArgumentException.
      */
     protected TableMetadata getTable(final String tableName) {
-        try (final ResultSet resultSet = getDatabaseMetaData().getTables(connection.getCatalog(), null, tableName, new String[]{"TABLE", "VIEW"})) {
-            if (!resultSet.next()) {
-                throw new NoSuchElementException(tableName + " 表或视图不存在");
+        final String name = StringUtils.trim(tableName);
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("表名不能为空");
+        }
+        try (final ResultSet resultSet = getDatabaseMetaData().getTables(connection.getCatalog(), null, escapePattern(name), new String[]{"TABLE", "VIEW"})) {
+            while (resultSet.next()) {
+                if (isSameTable(resultSet, name)) {
+                    return getTable(resultSet);
+                }
             }
-            return getTable(resultSet);
+            throw new NoSuchElementException(name + " 表或视图不存在");
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -96,11 +104,31 @@
     }
 
     /**
-     * Each name is looked up separately, so one missing name fails the whole call.
+     * Each name is trimmed and names left blank are skipped, so "a, b" asks for a and b. Each
+     * remaining name is looked up separately, so one missing name fails the whole call.
      */
     public List<TableMetadata> getTables(final String... tableNames) {
-        return Stream.of(tableNames).map(this::getTable)
+        return Stream.of(tableNames).map(StringUtils::trim).filter(StringUtils::isNotEmpty).map(this::getTable)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Escapes the JDBC pattern wildcards _ and % so the name is searched literally. A driver that
+     * reports no escape string gets the name unchanged; the TABLE_NAME check on each returned row
+     * still drops the extra matches.
+     */
+    protected String escapePattern(final String name) throws SQLException {
+        final String escape = getDatabaseMetaData().getSearchStringEscape();
+        if (StringUtils.isEmpty(escape)) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    private boolean isSameTable(final ResultSet resultSet, final String tableName) throws SQLException {
+        return tableName.equalsIgnoreCase(resultSet.getString("TABLE_NAME"));
     }
 
     /**
@@ -120,7 +148,7 @@
     }
 
     protected List<ColumnMetadata> getColumns(final String catalog, final String tableName) {
-        try (final ResultSet columnResultSet = getDatabaseMetaData().getColumns(catalog, null, tableName, null);
+        try (final ResultSet columnResultSet = getDatabaseMetaData().getColumns(catalog, null, escapePattern(tableName), null);
              final ResultSet pkResultSet = getDatabaseMetaData().getPrimaryKeys(catalog, null, tableName)) {
             // Primary keys are read first into a set of lower-cased names, so each column can be
             // checked against it as it is built.
@@ -130,6 +158,10 @@
             }
             final List<ColumnMetadata> columns = Lists.newArrayList();
             while (columnResultSet.next()) {
+                // Without an escape string the pattern may still match look-alike tables.
+                if (!isSameTable(columnResultSet, tableName)) {
+                    continue;
+                }
                 ColumnMetadata metadata = new ColumnMetadata();
                 metadata.setName(columnResultSet.getString("COLUMN_NAME").toLowerCase());
                 metadata.setDataType(columnResultSet.getInt("DATA_TYPE"));
